When Android hides the BSSID from the app, the Wi-Fi helpers disagree about it. isWifiInfoAvailable treats the all-zero placeholder 02:00:00:00:00:00 as hidden and answers false, but getBssid returns that same placeholder as if it were the access point's address. getSsid and getConnectedScanResult go looking for it in the scan list and report a misleading reason when nothing matches. A hidden BSSID should never be passed on as a real one: getBssid should return an empty string, the scan lookups should come back empty as for any other failure, and the log should say that the BSSID is hidden.

Android does not fail when an app may not see the connected access point. It still hands back a WifiInfo, and getBSSID() on it gives the fixed address 02:00:00:00:00:00. The class already knows this in one place: isWifiInfoAvailable compares against that literal and picks Strings2.BSSID_HIDDEN as the problem. The other three readers of the BSSID have no such check, and that is the cause of the mismatch.

getBssid is the worst case. It logs the prefix plus whatever it got, turns null into an empty string and returns everything else unchanged, so the placeholder goes out as a valid answer. Its own comment says that fine or coarse location is enough to get through, and on recent Android versions coarse alone is not enough to reveal the BSSID, so this is an ordinary state for a device and not a rare one. Location being switched off probably leads to the same result. Every device in that state reports the same address, so anything that compares or stores it would take unrelated networks for one.

getSsid and getConnectedScanResult do less harm but mislead. They check only for a null BSSID or null scan results, then compare the placeholder with each entry's BSSID. No real access point should carry that address, so the loop normally finds nothing and getConnectedScanResult settles on SCAN_RESULT_NOT_FOUND. Someone reading the log would suspect a stale scan, when the real cause is that the address was withheld.

I want one definition of hidden, so the literal moves into a private constant with a small private check beside it, and isWifiInfoAvailable uses that check too. Making the other methods call isWifiInfoAvailable first looks tempting, but it answers a wider question: it has its own conditions and its own log output, and it returns true for a null BSSID. Using it as a gate could change results for devices where nothing is hidden. Tightening the permission condition in getBssid is not enough either, because the placeholder can probably turn up for reasons other than a missing permission. Looking at the value itself covers all of them.

In getBssid the hidden case becomes one more problem stored in getWifiProblem, so it falls through to the shared log call like a missing manager or missing connection info. The existing log of the prefix and value, with its null behaviour, moves into the other branch as it stands. In the two scan methods I test for the placeholder before the null checks. If the scan list is also null, the hidden address is still the more useful reason, since a scan list would not have helped.

Take a connection that reports 02:00:00:00:00:00. Today getBssid logs the prefix followed by that address and returns it. Afterwards it logs the BSSID_HIDDEN text and returns an empty string. With the same input and a scan list holding only a4:2b:8c:10:20:30, getConnectedScanResult returns null both before and after, but the logged reason changes from SCAN_RESULT_NOT_FOUND to BSSID_HIDDEN. If the connection reports a4:2b:8c:10:20:30, getBssid still logs and returns it, and the scan lookup still matches that entry.

Null needs a little care. The check calls equals on the constant, so a null BSSID is simply not hidden. getBssid then logs the prefix with "null" and returns an empty string as it does now, and the scan methods go on to SCAN_DATA_MISSING. The one result a caller will notice is an empty string from getBssid where the placeholder used to come through. It already returns that for a missing connection, so callers probably cope with it, but any code that compares against the placeholder itself still has to be checked. The comment on getBssid should mention the new case.

Tests should pin down the placeholder, a null and an ordinary address for getBssid, checking both the returned string and the logged reason. For getSsid and getConnectedScanResult I would cover the placeholder with a filled scan list and with a null one, expecting BSSID_HIDDEN each time. isWifiInfoAvailable should keep answering false for the placeholder and true for null.

@@ -27,10 +27,21 @@
 
 public class WifiUtils extends StatusBase {
 
+    // Address Android reports in place of the real BSSID when the app may not see it.
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * A null BSSID is not treated as hidden; callers handle it separately.
+     */
+    private static boolean isHiddenBssid(String bssid) {
+        return HIDDEN_BSSID.equals(bssid);
+    }
+
     /**
      * Returns an empty string unless ACCESS_WIFI_STATE passes ApplicationHolder's check and
      * PermissionUtils reports fine or coarse location, so a caller cannot tell a missing
-     * permission from a missing connection.
+     * permission from a missing connection. Those permissions do not guarantee a real BSSID: when
+     * Android reports the placeholder instead, BSSID_HIDDEN is logged and the result is empty too.
      */
     public static String getBssid(Context context) {
         String bssid;
@@ -51,13 +62,17 @@
                 getWifiProblem = Strings2.CONNECTION_INFO_MISSING;
             } else {
                 bssid = connectionInfo.getBSSID();
-                // This log runs before the null check, so a null BSSID is logged as the prefix
-                // followed by "null".
-                Logger2.log(Strings2.BSSID_PREFIX.value() + bssid);
-                if (bssid == null) {
-                    return "";
-                }
-                return bssid;
+                if (isHiddenBssid(bssid)) {
+                    getWifiProblem = Strings2.BSSID_HIDDEN;
+                } else {
+                    // This log runs before the null check, so a null BSSID is logged as the prefix
+                    // followed by "null".
+                    Logger2.log(Strings2.BSSID_PREFIX.value() + bssid);
+                    if (bssid == null) {
+                        return "";
+                    }
+                    return bssid;
+                }
             }
         }
         Logger2.log(getWifiProblem.value());
@@ -119,7 +134,9 @@
                 getWifiProblem = Strings2.CONNECTION_INFO_MISSING;
             } else {
                 String bssid = connectionInfo.getBSSID();
-                if (bssid == null || wm.getScanResults() == null) {
+                if (isHiddenBssid(bssid)) {
+                    getWifiProblem = Strings2.BSSID_HIDDEN;
+                } else if (bssid == null || wm.getScanResults() == null) {
                     getWifiProblem = Strings2.SCAN_DATA_MISSING;
                 } else {
                     for (ScanResult wifi : wm.getScanResults()) {
@@ -182,7 +199,7 @@
                     return true;
                 }
                 // placeholder BSSID reported when the real one is hidden
-                eLog = bssid.equals("02:00:00:00:00:00") ? Strings2.BSSID_HIDDEN : null;
+                eLog = isHiddenBssid(bssid) ? Strings2.BSSID_HIDDEN : null;
             }
         }
         // Reached with a non-null eLog only from a missing manager, missing connection info or the
@@ -209,7 +226,9 @@
                 getWifiProblem = Strings2.CONNECTION_INFO_MISSING;
             } else {
                 String bssid = connectionInfo.getBSSID();
-                if (bssid == null || wm.getScanResults() == null) {
+                if (isHiddenBssid(bssid)) {
+                    getWifiProblem = Strings2.BSSID_HIDDEN;
+                } else if (bssid == null || wm.getScanResults() == null) {
                     getWifiProblem = Strings2.SCAN_DATA_MISSING;
                 } else {
                     for (ScanResult wifi : wm.getScanResults()) {
